Getting a complete quote for a QuotingEKTSelected takes three separate calls today: the quoting result, the details and the summary. Each one emits on its own, so every caller has to join the answers and decide what to do when one of them fails. PaymentApi should offer the whole quote as one request that emits once all three answers are in, and fails as a whole if any of them fails. The existing calls and implementations must keep working unchanged.

PaymentApi has three quoting calls that take the same QuotingEKTSelected. getQuotingResult and getQuotingSummary each emit a CatNormalRequest, and getQuotingDetails emits a PaymentStatus. Nothing in the interface ties them together, although the header comment itself points out that they share one input. A caller that wants the whole quote must subscribe three times, hold the partial answers and work out when the last one has arrived. That joining depends only on the contract of these three methods, so it belongs next to them.

I will add getFullQuoting to the interface, with a body that zips the three existing calls. The body matters because EktPaymentRepository implements PaymentApi, and a new abstract method would stop it from compiling. With a default body it inherits the combined call and needs no change. QuotingServiceImpl forwards each quoting call to a PaymentApi, and those forwards still resolve to the same signatures. If screens reach quoting only through that service, it probably needs a forwarding method of its own later, but that is a separate step.

The combined answer needs a type. Triple would work, but its first and third components would both be CatNormalRequest, so a caller could swap the result and the summary and the compiler would accept it. A small data class, FullQuoting, with the properties result, details and summary removes that risk at the point of use. I also build it with named arguments inside the zip function, because the same swap could happen there. No import is needed: rx.Observable is already imported, and so are both model types.

I considered chaining the calls with flatMap, which would run them strictly one after another. Nothing in the signatures says that one quoting call needs the answer of another, since all three take only the request, so chaining would add waiting for no visible reason. Zip subscribes to all three, and they overlap if the implementation moves each call to its own scheduler. Whether the server expects the result call to finish before the details call still has to be checked; if it does, only the body of getFullQuoting has to change.

Take a request for which getQuotingResult emits catA, getQuotingDetails emits statusB and getQuotingSummary emits catC. Today the caller receives three separate emissions in three subscriptions, in whatever order they arrive. With getFullQuoting it receives a single FullQuoting whose result is catA, details is statusB and summary is catC, whichever call answers first. Now suppose getQuotingDetails fails with an IOException while the other two succeed. Today the caller gets catA and catC in two subscriptions and the exception in the third, and can end up showing half a quote. With the combined call it gets that IOException through onError and no FullQuoting.

One quieter case is a call that completes without emitting. Zip then completes without a value as well, so the subscriber sees onCompleted and no quote. I keep that behaviour and state it in the KDoc, because inventing an error there would hide what the underlying call did. The header comment also has to change: it says that three calls share QuotingEKTSelected, and that number becomes four. It should say too that one of them is composed rather than remote, and the KDoc on getQuotingResult is a good place to point readers to the combined call.

A test can use a small fake PaymentApi that returns subjects for the three quoting calls. It should pin down that nothing is emitted after two answers, that the third answer produces exactly one FullQuoting, and that result and summary hold the right instances when two different CatNormalRequest objects are used. It should also cover an error from each of the three calls and an empty one. Every fake method should receive the same request instance that was passed to getFullQuoting.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for Italika product lookup, Ekt detail, operation and status, and
  * quoting. Each method takes one request model and returns an rx Observable that emits the
- * response model. Three calls share PaymentRequestBuilder as input, and three share
- * QuotingEKTSelected.
+ * response model. Three calls share PaymentRequestBuilder as input, and four share
+ * QuotingEKTSelected. One of those four, getFullQuoting, is not a remote call of its own: it
+ * combines the other three into a single answer.
  */
 package ObmeVia.ektpayment
 
@@ -18,6 +19,18 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.PaymentStatus
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.QuotingEKTSelected
 import rx.Observable
+
+/**
+ * The complete quote for one QuotingEKTSelected, as emitted by PaymentApi.getFullQuoting.
+ *
+ * result and summary have the same type but come from different calls: result is the answer of
+ * getQuotingResult, and summary is the answer of getQuotingSummary.
+ */
+data class FullQuoting(
+    val result: CatNormalRequest,
+    val details: PaymentStatus,
+    val summary: CatNormalRequest
+)
 
 interface PaymentApi {
 
@@ -49,7 +62,8 @@
 
     /**
      * Emits a CatNormalRequest, the same type getQuotingSummary emits. getQuotingDetails, given
-     * the same input, emits a PaymentStatus instead.
+     * the same input, emits a PaymentStatus instead. Use getFullQuoting to get all three answers
+     * together.
      */
     fun getQuotingResult(request: QuotingEKTSelected): Observable<CatNormalRequest>
 
@@ -57,4 +71,22 @@
 
     fun getQuotingSummary(request: QuotingEKTSelected): Observable<CatNormalRequest>
 
+    /**
+     * Requests the result, the details and the summary for the same input and emits them as one
+     * FullQuoting once all three have answered. It is built on the three calls above, so
+     * implementations do not have to override it.
+     *
+     * An error in any of the calls is passed on as the error of the whole quote, without a
+     * partial answer. If one of the calls completes without emitting, so does this one.
+     */
+    fun getFullQuoting(request: QuotingEKTSelected): Observable<FullQuoting> {
+        return Observable.zip(
+            getQuotingResult(request),
+            getQuotingDetails(request),
+            getQuotingSummary(request)
+        ) { result, details, summary ->
+            FullQuoting(result = result, details = details, summary = summary)
+        }
+    }
+
 }
